The banner and best-lists test is one long method, so a failure in the goods half hides whether the prices half works, and the reverse. When a banner page is not among the pager's children, the helper quietly returns null and the test dies later with a bare NullPointerException that says nothing about the banner. The goods list is checked on its first row only, so a list whose later rows open the wrong card or none at all still passes. The banner clicks, the goods list and the prices list should each pass or fail on their own, with messages that point at the cause.

Today one test method does three jobs in sequence. It launches the main screen and clicks banner pages 1 and 2. It then builds BestGoodsActivity from the second intent and checks its list. Finally it builds BestPricesActivity from the first intent and checks its list. Because JUnit stops a method at its first failed assertion, a broken goods screen means the prices screen is never exercised. The method name, bannersOpenBestGoodsAndBestPricesWhoseRowsOpenTheCard, shows how much it is carrying.

The helper banner is the weakest spot. It walks the pager's children, clicks the image whose Integer tag equals the page, and returns shadowOf(main).getNextStartedActivity(). Its own comment admits that it gives null when no child carried the page, because nothing was clicked. For page 2, say, if the pager had not laid out that page, bestGoods would be null. The next line, bestGoods.getComponent(), would throw a NullPointerException with no mention of banners or pages. The same happens if a matching image is clicked but its listener starts nothing.

I want banner to record whether it clicked anything and assert on that, with a message naming the page, such as "banner page 2 is laid out in the pager". It should then assert that the started intent is not null, with its own message. Callers keep getting the same Intent they get today whenever the banner works, so the helper's signature stays as it is. Only the silent null turns into a clear failure, and the javadoc has to say so in place of the line about giving null.

I then split the method into three tests. The first, bannersOpenBestPricesAndBestGoods, keeps the launch and the two component-class assertions exactly as they are. The goods test and the prices test each launch the main screen again and take only the banner they need: page 2 for goods and page 1 for prices. The screens are still built from the intent the main screen started, so the extras still come from the main screen, which was the point of building them that way. Robolectric gives each test a fresh application, so launching twice costs a little time and shares no state between the tests. The goods test now jumps straight to page 2 without visiting page 1 first. With the default off-screen limit, the pages beside the current one should probably still be children. If that ever fails, the new assertion in banner says so plainly instead of throwing a NullPointerException.

An obvious alternative is to keep one method and wrap each half in its own try block, or to use a JUnit ErrorCollector. That adds machinery the file does not use yet, and it still couples the screens through one launch. Separate methods are the plain JUnit way, and they give each failure its own name in the report.

The goods half gains coverage. It now only clicks position 0 with id 0 and compares that row's getGoodsId with the "cardId" extra. I loop over every position up to the adapter's count, which the test already pins at 5. Each row is clicked with its fresh adapter view, its position, and an id equal to the position, matching the position-0 and id-0 call the test makes now. Each click asserts that something was started, that the component is CardActivity, and that "cardId" equals that row's goods id. Each message names the row. A list whose rows all reused the first row's id, or whose fifth row opened nothing, passes today and fails afterwards. The loop relies on every item being a DeliveryResult, which the existing cast at position 0 assumes only for the first row. Because the goods test asserts the count of five before the loop, the loop cannot silently run zero times.

The prices half keeps all its checks: four rows, "-7%" in the price_change text of a fresh view at position 1, a second settle, a non-null card_logo drawable on getChildAt(1), and the viewless click at position 1 starting card "101". I sharpen one point. The change text is checked only on a fresh adapter view, while the logo is checked on the row actually laid out. I add the same "-7%" check on getChildAt(1)'s price_change, so the row a user sees is held to the same text. The comment that contrasts the laid-out row with the fresh view used for the text check has to change, because the text is now checked on both.

The header comment describes the whole flow in one pass and says the first goods row must open the card. It should say instead that each screen is built in its own test and that every goods row opens CardActivity with that row's goods id.

No import changes are needed. The assertions I add use assertTrue and assertEquals, which are already statically imported. Intent, DeliveryResult, TextView and Robolectric are already in use. Nothing outside this test refers to the old method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Launches the main screen, clicks banner pages 1 and 2, and checks that they open
- * BestPricesActivity and BestGoodsActivity. Each of those screens is then built from the intent
- * its banner started, so its extras come from the main screen. Each list is waited for and checked
- * for its row count. The first goods row must open CardActivity with that goods id, and the first
- * price row must show "-7%" and a logo and open card "101".
+ * Launches the main screen and checks that banner pages 1 and 2 open BestPricesActivity and
+ * BestGoodsActivity. Each of those screens is then built, in its own test, from the intent its
+ * banner started, so its extras come from the main screen. Each list is waited for and checked
+ * for its row count. Every goods row must open CardActivity with that row's goods id, and the
+ * first price row must show "-7%" and a logo and open card "101".
  */
 package ru.pelraro.android.torg.activities;
 
@@ -31,40 +31,58 @@
 
     /**
      * The pager keeps neighbouring pages as children in no fixed order, so the page is found by
-     * its image tag; every image tag must be an Integer for the unboxing to work.
+     * its image tag; every image tag must be an Integer for the unboxing to work. Fails the test
+     * when no child carries the requested page or when its click starts nothing.
      */
     private static Intent banner(MainActivity main, int page) {
         ViewPager banners = (ViewPager) main.findViewById(R.id.gallery_pager);
         banners.setCurrentItem(page);
         ApiStandIn.settle();
+        boolean clicked = false;
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (((Integer) banners.getChildAt(i).findViewById(R.id.image).getTag()) == page) {
                 banners.getChildAt(i).findViewById(R.id.image).performClick();
+                clicked = true;
             }
         }
-        // Gives null if no child carried the requested page, since nothing was clicked.
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("banner page " + page + " is laid out in the pager", clicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("banner page " + page + " starts an activity", started != null);
+        return started;
     }
 
     @Test
-    public void bannersOpenBestGoodsAndBestPricesWhoseRowsOpenTheCard() throws Exception {
+    public void bannersOpenBestPricesAndBestGoods() throws Exception {
         MainActivity main = ApiStandIn.launch();
         Intent bestPrices = banner(main, 1);
         assertEquals(BestPricesActivity.class.getName(), bestPrices.getComponent().getClassName());
         Intent bestGoods = banner(main, 2);
         assertEquals(BestGoodsActivity.class.getName(), bestGoods.getComponent().getClassName());
+    }
 
+    @Test
+    public void everyBestGoodsRowOpensTheCardOfItsGoods() throws Exception {
+        Intent bestGoods = banner(ApiStandIn.launch(), 2);
         BestGoodsActivity goods = Robolectric.buildActivity(BestGoodsActivity.class, bestGoods).setup().get();
         ApiStandIn.settle();
         ListView goodsList = (ListView) goods.findViewById(R.id.best_goods_list);
         // Five goods are expected from the data ApiServer serves.
         assertEquals(5, goodsList.getAdapter().getCount());
-        DeliveryResult first = (DeliveryResult) goodsList.getAdapter().getItem(0);
-        goodsList.performItemClick(goodsList.getAdapter().getView(0, null, goodsList), 0, 0);
-        Intent card = shadowOf(goods).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(first.getGoodsId(), card.getStringExtra("cardId"));
+        // Each row is clicked with its own position as id, so a row that reuses another row's
+        // goods id or opens nothing fails here instead of passing on row 0 alone.
+        for (int position = 0; position < goodsList.getAdapter().getCount(); position++) {
+            DeliveryResult row = (DeliveryResult) goodsList.getAdapter().getItem(position);
+            goodsList.performItemClick(goodsList.getAdapter().getView(position, null, goodsList), position, position);
+            Intent card = shadowOf(goods).getNextStartedActivity();
+            assertTrue("goods row " + position + " opens a screen", card != null);
+            assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("goods row " + position + " passes its goods id", row.getGoodsId(), card.getStringExtra("cardId"));
+        }
+    }
 
+    @Test
+    public void bestPricesRowShowsChangeAndLogoAndOpensTheCard() throws Exception {
+        Intent bestPrices = banner(ApiStandIn.launch(), 1);
         BestPricesActivity prices = Robolectric.buildActivity(BestPricesActivity.class, bestPrices).setup().get();
         ApiStandIn.settle();
         ListView pricesList = (ListView) prices.findViewById(R.id.best_goods_list);
@@ -76,8 +94,10 @@
         // A second settle lets the logo image load after the rows are laid out.
         ApiStandIn.settle();
         // getChildAt(1) is the row that is actually laid out, unlike the fresh adapter view used
-        // for the text check.
+        // for the first text check, so its text is checked again along with its logo.
         assertTrue("a best price shows its logo", ((ImageView) pricesList.getChildAt(1).findViewById(R.id.card_logo)).getDrawable() != null);
+        assertEquals("the laid-out best price row shows the same change", "-7%",
+                ((TextView) pricesList.getChildAt(1).findViewById(R.id.price_change)).getText().toString());
         // The click is given no view, so the expected card id depends only on position 1.
         pricesList.performItemClick(null, 1, 1);
         assertEquals("101", shadowOf(prices).getNextStartedActivity().getStringExtra("cardId"));
